The cart answers several questions about its items: what is selected for checkout, what is selected in edit mode, how many, and which SKUs. Each method spells out for itself what counts as sellable and which of the two selection flags applies. The on-sale-and-in-stock test alone is repeated in seven methods, so any change to it can easily miss one and leave the count, the select-all state and the submitted SKUs disagreeing. Rework the selection code so that each rule is stated once and every query follows it. Public methods and their results must stay exactly as they are.

The selection code in this cart rests on two small rules. One says when an item can be bought: isOnSell and hasStock must both hold. The other says which flag applies: isSelectedByEdit in edit mode, isSelected for checkout. Neither rule has a home of its own. Each method that needs one writes it out again inside its own loop, with slightly different layout and variable names.

The buyable test is the worse of the two. It stands in isAllSellOut, in the last condition of isSelected, in isUnSelected, in getSelectAllQuantity, in getSelectCartItemList, in getSelectSkuCodeList and in getAllSkuCodeList. That is seven copies. They all agree today, so there is no wrong result to repair. What worries me is the next change, for example a purchase limit that also makes an item unavailable. It would have to land in all seven, and the compiler would say nothing about a missed one.

A missed copy would matter because the answers are used together. CartFragment formats the checkout count from getSelectAllQuantity, sets the select-all icon from isSelected, and starts order confirmation with getSelectSkuCodeList. If one of those had a different idea of sellable, the shopper could see a count of three and confirm two.

I therefore want three small predicates with clear layers. isSellable is the stock and sale test alone. isFlagged reads the raw flag for a mode and looks at nothing else. isChosen combines them: the flag must be set, and outside edit mode the item must also be sellable. Edit mode deliberately skips the sellable part, because getSelectAllQuantityByEdit and getSelectSkuCodeListByEdit look only at the edit flag now. That makes sense for edit mode, where a sold-out item probably still has to be removable.

Keeping isFlagged apart from isChosen is not decoration. isSelected(boolean) needs the raw flag: when nothing in the cart is sellable, it asks whether every item has isSelected set. If I used isChosen there, a fully sold-out cart could never report itself as selected, since isChosen is false for every unsellable item at checkout. That would be a silent change of result, so the method has to work with the two lower predicates.

The body of isSelected(boolean) then becomes a question of which items to skip. Unsellable items are skipped only when we are not in edit mode and at least one item is sellable; every item that is not skipped must carry the flag of the mode. This covers the three present branches: edit mode checks all items, a sold-out cart checks all items, and a mixed cart checks only the sellable ones. As a small gain, the edit path no longer computes isAllSellOut only to ignore it.

Take a cart with A (quantity 2, sellable, isSelected), B (quantity 3, isSelected but hasStock false) and C (quantity 1, sellable, not selected), where only B has isSelectedByEdit. Under the present lines getSelectAllQuantity gives 2, getSelectSkuCodeList gives A, getAllSkuCodeList gives A and C, getSelectAllQuantityByEdit gives 3, and isSelected(false) gives false because C is sellable and unselected. Under the new lines isChosen accepts only A for checkout and only B for edit, so the sums are again 2 and 3 and the lists are again A and B. The sellable items are still A and C, and C still makes isSelected(false) false.

Now a cart holding only B. At present allSellOut is true, the first checkout condition finds isSelected set, and the result is true. In the new form isAllSellOut is true, so nothing is skipped, isFlagged returns true for B, and the answer is again true. If B's flag is cleared, both forms return false. Meanwhile isUnSelected returns true for the selected B, because a selected but unavailable item does not count there, and isChosen gives that same verdict.

For the collecting methods I considered a filter interface with lambdas passed into one general loop. It would remove one more loop, but it brings in an extra type for what is really two kinds of list: items chosen in a mode, and items that are sellable. Two private methods that build those lists, plus one that maps items to SKUs and one that adds up quantities, are easier to read beside the rest of this class. The cost is a short-lived intermediate list per call, which I accept for something the size of a shopping cart.

The setters repeat themselves as well. invertSelectAllCart and selectAllCart differ only in the value they write, and initSelected and initSelectedByEdit are the two halves of the clearing case. One method that takes the mode and the value serves all four. I keep the name invertSelectAllCart although it clears and never inverts, because CartFragment calls it and its comment already says what it does.

Null handling needs care, since the methods do not agree about it and this work should not settle that quietly. The four setters return early for a null or empty list, and the shared setter does the same. getSelectCartItemList returns an empty list, so it keeps its own check before it collects. The quantity and SKU methods walk cartItemInfoList with no guard and throw on null today. The shared collectors have no guard either, so those methods still throw. Whether they should is a separate question.

getSelectCartItemList must also go on returning a new, modifiable list that holds the cart's own item beans, because its comment promises that changes to them reach the cart. The collector adds references in list order, so identity and order are both kept. The SKU lists stay ArrayList<String>, the type their signatures already declare and which callers may depend on.

Because the class is Serializable and is filled through Gson, I add only methods and no fields. The serialVersionUID is declared explicitly, so new private methods do not alter the serialized form, and the JSON mapping, which works on fields, is untouched as well. The class comment should point to the place where the rules now live, so that the next maintainer changes them there instead of writing another copy.

A test should pin the mixed cart above across all the queries at once, because agreement between them is the real property. It should also cover the fully sold-out cart with the flag set and cleared, the edit mode counting an item that is out of stock, and the setters touching one flag while leaving the other alone. Worth pinning too is that getSelectCartItemList hands back the same bean instances and gives an empty list for a null cart list.

@@ -3,8 +3,9 @@
  * themselves. initCartItem flattens the grouped cartItemInfoWithCoupons into cartItemInfoList, and
  * every selection, count and SKU-list method then walks that flat list. Each item has two
  * independent flags: isSelected for checkout and isSelectedByEdit for edit mode. Checkout-side
- * queries count an item only when it is also on sale and in stock. Gift branches sit beside the
- * items and are handed out through UserNameUtils.copy.
+ * queries count an item only when it is also on sale and in stock. These rules live in the private
+ * helpers at the end of the class: isSellable, isFlagged and isChosen. Gift branches sit beside
+ * the items and are handed out through UserNameUtils.copy.
  */
 package com.valvatro.minisoeshop.cart.bean;
 
@@ -88,23 +89,11 @@
      * isEdit is true, otherwise isSelected. A null or empty list is left alone.
      */
     public void invertSelectAllCart(boolean isEdit) {
-        if (ListUtils.isEmpty(cartItemInfoList)) return;
-        for (CartItemInfoListBean storesInfoTaskBean : cartItemInfoList) {
-            if (isEdit)
-                storesInfoTaskBean.isSelectedByEdit = false;
-            else
-                storesInfoTaskBean.isSelected = false;
-        }
+        flagAll(isEdit, false);
     }
 
     public void selectAllCart(boolean isEdit) {
-        if (ListUtils.isEmpty(cartItemInfoList)) return;
-        for (CartItemInfoListBean storesInfoTaskBean : cartItemInfoList) {
-            if (isEdit)
-                storesInfoTaskBean.isSelectedByEdit = true;
-            else
-                storesInfoTaskBean.isSelected = true;
-        }
+        flagAll(isEdit, true);
     }
 
     /**
@@ -130,17 +119,11 @@
      * Clears only isSelected and leaves edit flags untouched; initSelectedByEdit does the reverse.
      */
     public void initSelected() {
-        if (ListUtils.isEmpty(cartItemInfoList)) return;
-        for (CartItemInfoListBean storesInfoTaskBean : cartItemInfoList) {
-            storesInfoTaskBean.isSelected = false;
-        }
+        flagAll(false, false);
     }
 
     public void initSelectedByEdit() {
-        if (ListUtils.isEmpty(cartItemInfoList)) return;
-        for (CartItemInfoListBean storesInfoTaskBean : cartItemInfoList) {
-            storesInfoTaskBean.isSelectedByEdit = false;
-        }
+        flagAll(true, false);
     }
 
 
@@ -149,7 +132,7 @@
      */
     public boolean isAllSellOut() {
         for (CartItemInfoListBean storesInfoTaskBean : cartItemInfoList) {
-            if (storesInfoTaskBean.isOnSell && storesInfoTaskBean.hasStock)
+            if (isSellable(storesInfoTaskBean))
                 return false;
         }
         return true;
@@ -167,17 +150,11 @@
      */
     public boolean isSelected(boolean isEdit) {
         if (cartItemInfoList == null) return false;
-        boolean allSellOut = isAllSellOut();
-        for (CartItemInfoListBean storesInfoTaskBean : cartItemInfoList) {
-            if (isEdit) {
-                if (!storesInfoTaskBean.isSelectedByEdit)
-                    return false;
-            } else {
-                if (allSellOut && !storesInfoTaskBean.isSelected)
-                    return false;
-                if (!allSellOut && !storesInfoTaskBean.isSelected && storesInfoTaskBean.isOnSell && storesInfoTaskBean.hasStock)
-                    return false;
-            }
+        boolean skipUnsellable = !isEdit && !isAllSellOut();
+        for (CartItemInfoListBean storesInfoTaskBean : cartItemInfoList) {
+            if (skipUnsellable && !isSellable(storesInfoTaskBean)) continue;
+            if (!isFlagged(storesInfoTaskBean, isEdit))
+                return false;
         }
         return true;
     }
@@ -189,7 +166,7 @@
     public boolean isUnSelected() {
         if (cartItemInfoList == null) return true;
         for (CartItemInfoListBean storesInfoTaskBean : cartItemInfoList) {
-            if (storesInfoTaskBean.isSelected && storesInfoTaskBean.isOnSell && storesInfoTaskBean.hasStock)
+            if (isChosen(storesInfoTaskBean, false))
                 return false;
         }
         return true;
@@ -200,22 +177,11 @@
      * and 3 give 5.
      */
     public int getSelectAllQuantity() {
-        int count = 0;
-        for (CartItemInfoListBean cartItemInfoListBean : cartItemInfoList) {
-            if (cartItemInfoListBean.isSelected && cartItemInfoListBean.isOnSell
-                    && cartItemInfoListBean.hasStock)
-                count += cartItemInfoListBean.quantity;
-        }
-        return count;
+        return quantityOf(chosenItems(false));
     }
 
     public int getSelectAllQuantityByEdit() {
-        int count = 0;
-        for (CartItemInfoListBean cartItemInfoListBean : cartItemInfoList) {
-            if (cartItemInfoListBean.isSelectedByEdit)
-                count += cartItemInfoListBean.quantity;
-        }
-        return count;
+        return quantityOf(chosenItems(true));
     }
 
     /**
@@ -223,46 +189,24 @@
      * reach the cart. It is empty when nothing qualifies.
      */
     public List<CartItemInfoListBean> getSelectCartItemList() {
-        List<CartItemInfoListBean> selectList = new ArrayList<>();
         if (ListUtils.isEmpty(cartItemInfoList))
-            return selectList;
-        for (CartItemInfoListBean cartItemInfoListBean : cartItemInfoList) {
-            if (cartItemInfoListBean.isSelected && cartItemInfoListBean.isOnSell
-                    && cartItemInfoListBean.hasStock)
-                selectList.add(cartItemInfoListBean);
-        }
-        return selectList;
+            return new ArrayList<>();
+        return chosenItems(false);
     }
 
     public ArrayList<String> getSelectSkuCodeList() {
-        ArrayList<String> selectSkuCodeList = new ArrayList<>();
-        for (CartItemInfoListBean cartItemInfoListBean : cartItemInfoList) {
-            if (cartItemInfoListBean.isSelected && cartItemInfoListBean.isOnSell
-                    && cartItemInfoListBean.hasStock)
-                selectSkuCodeList.add(cartItemInfoListBean.skuCode);
-        }
-        return selectSkuCodeList;
+        return skuCodesOf(chosenItems(false));
     }
 
     public ArrayList<String> getSelectSkuCodeListByEdit() {
-        ArrayList<String> selectSkuCodeList = new ArrayList<>();
-        for (CartItemInfoListBean cartItemInfoListBean : cartItemInfoList) {
-            if (cartItemInfoListBean.isSelectedByEdit)
-                selectSkuCodeList.add(cartItemInfoListBean.skuCode);
-        }
-        return selectSkuCodeList;
+        return skuCodesOf(chosenItems(true));
     }
 
     /**
      * Lists the SKU of every sellable item, whatever its selection.
      */
     public ArrayList<String> getAllSkuCodeList() {
-        ArrayList<String> selectSkuCodeList = new ArrayList<>();
-        for (CartItemInfoListBean cartItemInfoListBean : cartItemInfoList) {
-            if (cartItemInfoListBean.isOnSell && cartItemInfoListBean.hasStock)
-                selectSkuCodeList.add(cartItemInfoListBean.skuCode);
-        }
-        return selectSkuCodeList;
+        return skuCodesOf(sellableItems());
     }
 
     /**
@@ -317,4 +261,80 @@
             storesInfoTaskBean.isSelected = storesInfoTaskBean.source == 1;
         }
     }
+
+    /**
+     * The only test for whether an item can be bought: it must be on sale and in stock.
+     */
+    private static boolean isSellable(CartItemInfoListBean item) {
+        return item.isOnSell && item.hasStock;
+    }
+
+    /**
+     * Reads the raw flag of the given mode and ignores whether the item is sellable.
+     */
+    private static boolean isFlagged(CartItemInfoListBean item, boolean isEdit) {
+        return isEdit ? item.isSelectedByEdit : item.isSelected;
+    }
+
+    /**
+     * Tells whether an item counts as chosen. In edit mode the flag alone decides; for checkout
+     * the item must be sellable as well.
+     */
+    private static boolean isChosen(CartItemInfoListBean item, boolean isEdit) {
+        return isFlagged(item, isEdit) && (isEdit || isSellable(item));
+    }
+
+    /**
+     * Writes the flag of the given mode on every item and leaves the other flag untouched. A null
+     * or empty list is left alone.
+     */
+    private void flagAll(boolean isEdit, boolean selected) {
+        if (ListUtils.isEmpty(cartItemInfoList)) return;
+        for (CartItemInfoListBean item : cartItemInfoList) {
+            if (isEdit)
+                item.isSelectedByEdit = selected;
+            else
+                item.isSelected = selected;
+        }
+    }
+
+    /**
+     * Collects the chosen items themselves, in cart order, into a new list.
+     */
+    private List<CartItemInfoListBean> chosenItems(boolean isEdit) {
+        List<CartItemInfoListBean> items = new ArrayList<>();
+        for (CartItemInfoListBean item : cartItemInfoList) {
+            if (isChosen(item, isEdit))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Collects the sellable items, whatever their selection, in cart order into a new list.
+     */
+    private List<CartItemInfoListBean> sellableItems() {
+        List<CartItemInfoListBean> items = new ArrayList<>();
+        for (CartItemInfoListBean item : cartItemInfoList) {
+            if (isSellable(item))
+                items.add(item);
+        }
+        return items;
+    }
+
+    private static ArrayList<String> skuCodesOf(List<CartItemInfoListBean> items) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (CartItemInfoListBean item : items) {
+            codes.add(item.skuCode);
+        }
+        return codes;
+    }
+
+    private static int quantityOf(List<CartItemInfoListBean> items) {
+        int count = 0;
+        for (CartItemInfoListBean item : items) {
+            count += item.quantity;
+        }
+        return count;
+    }
 }
